Cancelling a recording in the voice dialog leaves it in a broken state. The cancel button stops the recorder, but the dialog still behaves as if it is recording: the button keeps reading "停止录音", and the next tap reports the cancelled clip to the completion listener as if it were finished. The abandoned file also stays in the voice directory. If the dialog is closed by back press, by an outside touch, or by the system while recording, nothing stops the recorder. Cancelling or leaving should discard the clip, free the microphone and return the dialog to idle.

The dialog keeps its state in the `recorder` field: null means idle, non-null means recording. The record button's listener depends entirely on that field. When it is null, the listener builds a new file named from the current time, starts an `MP3Recorder`, notes `startedAt` and changes the label. When it is non-null, the listener calls `stop()`, reports the truncated seconds and `file.getAbsolutePath()` to `compleListener`, and calls `dismiss()`.

The cancel listener calls `recorder.stop()` when there is a recorder, but it never sets the field back to null. The record button therefore still believes a recording is running. Its label stays "停止录音". The cancel comment says cancel does not dismiss, so the dialog can stay on screen, and a second tap on the record button takes the stop branch. That calls `stop()` a second time on an already stopped recorder, which is probably harmless but is not intended. It then hands the cancelled clip to the completion listener.

Here is an example. Recording starts at `elapsedRealtime` 10000 ms, cancel is pressed at 12000 ms, and the record button is tapped at 15000 ms. Today the completion listener receives (5, path-of-the-cancelled-file), and the dialog dismisses as if a five-second clip had been recorded. After the fix, cancel at 12000 ms puts the dialog back to idle and resets the label to "开始录音". The tap at 15000 ms then starts a fresh file and recording, and the completion listener hears nothing until that new recording is stopped.

A second gap has the same cause. Both callers open the dialog with `show()` on the activity's fragment manager, and nothing stops a DialogFragment from being closed by back press or an outside touch. When that happens while recording, neither button runs, so nothing calls `stop()`. The recorder keeps the microphone and keeps writing to a file that no one will ever collect. A configuration change behaves the same way. As the field comment notes, the recreated fragment has no listeners and starts with a null `recorder`, so the old recording is orphaned as well.

I want one helper that means "throw away whatever is in progress". If `recorder` is null it does nothing. Otherwise it stops the recorder, clears the field, deletes the file if it exists and clears `file`. The cancel button calls it and then resets the label. It can reach `record` because that local is effectively final. It still notifies `cancelListener` exactly as before. Whether to dismiss stays the listener's decision, so the comment about that remains true and callers see no change apart from the deleted file.

For the teardown paths I override `onDestroyView` and call the same helper before `super`. `onDestroyView` runs however the dialog goes away: through `dismiss()`, through the cancel machinery of the underlying Dialog, or through recreation. That makes it a better hook than overriding `onCancel(DialogInterface)`, which would miss dismissals by the system. I considered also calling `cancelListener` from there. I decided against it because a listener that dismisses the fragment on cancel would then be called twice after a cancel-button press. Staying silent on teardown keeps what callers receive exactly as it is today.

Using `onDestroyView` for teardown creates one trap. The normal stop path calls `dismiss()` after reporting, and the view is then destroyed. If `recorder` were still non-null at that point, the helper would delete the clip the listener was just given. So the stop branch must set `recorder` to null right after `stop()`. The report still uses `file`, which that branch leaves untouched, so the path handed to `onComple` is unchanged, and the truncation comment with its 4900 / 1000 = 4 example still holds. With `recorder` null, the later `onDestroyView` returns early and keeps the file.

Deleting the cancelled file is a deliberate choice. Every start writes a new file whose name comes from `System.currentTimeMillis()`, so a cancelled file would never be reused or overwritten. Nothing else points at it, and leaving it would slowly fill the voice directory with clips the user explicitly rejected. The return value of `delete()` is ignored, because a file that is already gone is the outcome we want anyway.

Several edge cases need checking. Pressing cancel while idle calls the helper with a null `recorder`, so it does nothing, sets the label to the text it already shows, and notifies the listener as before. Pressing cancel twice during one recording discards once, and the second press is a no-op. Dismissing after a completed recording keeps the file. Dismissing while recording stops the recorder and removes the partial file. The header comment at the top currently says cancel just "stops any running recording and notifies its own listener". That needs to describe the discard, the reset and the teardown behaviour.

A test should press record, then cancel, then record again. It should check that the completion listener is not called after the second tap, that the label reads "停止录音" again, and that the first file no longer exists. A second test should start a recording and then dismiss the fragment directly. It should check that the recorder was stopped, the file is gone and neither listener was called. A third test should run a full record/stop cycle followed by view destruction and check that the reported path still points to an existing file.

@@ -2,7 +2,9 @@
  * A dialog fragment with a toggle button that records an MP3 into the app's voice directory, plus
  * a cancel button. The recorder field doubles as the state: null means idle. The first tap starts
  * recording; the next one stops it, reports the whole seconds and the file path to the completion
- * listener, and dismisses. Cancel stops any running recording and notifies its own listener.
+ * listener, and dismisses. Cancel stops any running recording, deletes its file, returns the
+ * button to idle and notifies its own listener. Leaving the dialog any other way while recording
+ * also stops the recorder and deletes the unfinished file, without notifying either listener.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -53,6 +55,19 @@
         compleListener = listener;
     }
 
+    /**
+     * Stops a running recording and deletes its file, returning to the idle state. Used when the
+     * recording is cancelled or the dialog goes away before the user stops it, so the microphone
+     * is released and no abandoned clip is left in the voice directory. Does nothing when idle.
+     */
+    private void discardRecording() {
+        if (recorder == null) return;
+        recorder.stop();
+        recorder = null;
+        if (file != null && file.exists()) file.delete();
+        file = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -71,6 +86,9 @@
                 record.setText("停止录音");
             } else {
                 recorder.stop();
+                // Back to idle before reporting, so the view teardown that follows dismiss() does
+                // not take the finished clip for an abandoned one and delete it.
+                recorder = null;
                 // Seconds are whole and truncated: starting at 10000 ms and stopping at 14900 ms
                 // gives 4900 / 1000 = 4.
                 if (compleListener != null) compleListener.onComple((int) ((SystemClock.elapsedRealtime() - startedAt) / 1000), file.getAbsolutePath());
@@ -81,11 +99,22 @@
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
             // Cancel does not dismiss the fragment; the cancel listener decides what happens next.
-            if (recorder != null) recorder.stop();
+            // A running recording is thrown away and the button returns to idle, so a later tap
+            // starts a fresh clip instead of reporting the cancelled one.
+            discardRecording();
+            record.setText("开始录音");
             if (cancelListener != null) cancelListener.onCancel();
         });
         root.addView(record);
         root.addView(cancel);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Back press, an outside touch or the system tearing the dialog down goes through neither
+        // button; without this the recorder would keep the microphone and its file would linger.
+        discardRecording();
+        super.onDestroyView();
+    }
 }
